Loading write-off records for a batch of bills is slow for large batches. For each write-off type, the loader runs one cached query per bill, so a reverse write-off over hundreds of bills means hundreds of round trips for the same type. I want one query per call that covers every bill. It must still return exactly what callers get today. Each bill id that has records maps to the records linked to it, under the same main/assist or entry-only rules. Bills without records stay absent, and a record shared by several bills is still listed under each of them.

Today `loadWfRecord` loops over the bills and runs one `BusinessDataServiceHelper.loadFromCache` call per bill. Each call uses a filter of the form `writeofftypeid = typeConfig.getId()` and'ed with the bill filter. For the main/assist template the bill filter is `billid = id` or `entry.e_billid = id`. For every other template it is `entry.billid = id`. Every record a query returns is appended to that bill's list through `MapUtils.mapGetListValue`. The cost therefore grows linearly with the number of bills. The reverse write-off engine probably passes all data entities of an operation at once, so it pays that cost on every batch.

The obvious fix is to collect all bill ids first and run a single query, swapping `=` for `in` against the set of ids. The hard part is that one query no longer tells me which bill a record belongs to. I have to recover that from the record itself. The filter fields already say where the link lives. For main/assist, the header `billid` and each `entry` row's `e_billid` can hold a bill id. For the other templates, each `entry` row's `billid` can. `loadFromCache` probably returns full objects with their entry collection, so I can read these fields directly. A small private helper returns, for one record, the set of requested bill ids it links to. It ignores ids outside the batch, because an entry can point at a bill nobody asked about. It uses a set, so a record whose several entries reference the same bill is counted once. That matches the old behaviour, where a single query returns a matching record once however many rows match.

I thought about keeping the per-bill loop and only caching filters, but that does nothing for the round trips. I also thought about one query per template branch plus a second query for the header match. That is pointless, because the or-filter already expresses both in one query.

To keep the result shape, I group matches into an intermediate map keyed by bill id. Then I walk the input `bills` array again and copy each bill's list into `recordMap`. This preserves three properties of the current code. Bills without records get no key. The same record can appear under several bill ids. If a caller passes the same bill twice, its list receives the records twice, as the old loop did by querying twice. Within one bill's list, the records probably keep the relative order in which the cache service returns them, as before.

Empty input needs care. The old loop returned an empty map without any query. An `in` filter over an empty set is at best a wasted query, so I return the empty map straight away when `bills.length == 0`.

Take an example with the main/assist template and bills with ids 1 and 2. Record A has header `billid` 1 and one entry with `e_billid` 2. Today the query for 1 returns A and the query for 2 returns A, giving {1:[A], 2:[A]} from two queries. With the new lines, one query with `billid in {1,2}` or `entry.e_billid in {1,2}` returns A. The helper finds related ids {1, 2}, and the result is again {1:[A], 2:[A]}.

Now take a non-main/assist template and the single bill 1. Record B has entries with `billid` 1, 1 and 3. Today the result is {1:[B]}. With the new lines the related set is {1}: the duplicate 1 collapses and 3 is not requested. The result is still {1:[B]}, with no key for 3.

Only new `java.util` imports are needed (`HashSet`, `LinkedHashSet`, `Set`). The entry collection is iterated straight from `getDynamicObjectCollection`, so no extra platform import is required. `getWfTemplateTypeByChildEntity` and `getWfInfo` stay as they are. A test should pin down four things: the two examples above, a bill with no records staying absent, a duplicated input bill, and the fact that exactly one cache query runs per call.

@@ -5,8 +5,11 @@
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -29,22 +32,53 @@
      */
     public static Map<Long, List<DynamicObject>> loadWfRecord(WriteOffTypeConfig typeConfig, DynamicObject[] bills) {
         Map<Long, List<DynamicObject>> recordMap = new HashMap<>(16);
+        if (bills.length == 0) {
+            return recordMap;
+        }
         boolean mainAssist = WriteoffTemplateTypeEnum.TEMPLATE_MAIN_ASSIST == typeConfig.getWfRecordTemplateEnum();
-        // One cached query is run per bill, always limited to the given write-off type.
+        Set<Long> billIds = new HashSet<>(bills.length);
+        for (DynamicObject bill : bills) {
+            billIds.add(bill.getLong("id"));
+        }
+        // One cached query covers all bills, always limited to the given write-off type. Main/assist
+        // records can match on the header main bill or an entry assist bill; other templates match
+        // only on entry bills.
+        QFilter filter = mainAssist ? new QFilter("billid", "in", billIds).or("entry.e_billid", "in", billIds)
+                : new QFilter("entry.billid", "in", billIds);
+        QFilter typeFilter = new QFilter("writeofftypeid", "=", typeConfig.getId()).and(filter);
+        Map<Long, List<DynamicObject>> matched = new HashMap<>(16);
+        for (DynamicObject record : BusinessDataServiceHelper.loadFromCache(typeConfig.getRecordNum(), typeFilter.toArray()).values()) {
+            for (Long billId : getRelatedBillIds(record, mainAssist, billIds)) {
+                MapUtils.mapGetListValue(matched, billId).add(record);
+            }
+        }
+        // Bills without records get no key, and the same record can be listed under several bill ids.
         for (DynamicObject bill : bills) {
             Long billId = bill.getLong("id");
-            // Main/assist records can match on the header main bill or an entry assist bill; other
-            // templates match only on entry bills.
-            QFilter filter = mainAssist ? new QFilter("billid", "=", billId).or("entry.e_billid", "=", billId)
-                    : new QFilter("entry.billid", "=", billId);
-            QFilter typeFilter = new QFilter("writeofftypeid", "=", typeConfig.getId()).and(filter);
-            for (DynamicObject record : BusinessDataServiceHelper.loadFromCache(typeConfig.getRecordNum(), typeFilter.toArray()).values()) {
-                // Bills without records get no key, and the same record can be listed under
-                // several bill ids.
-                MapUtils.mapGetListValue(recordMap, billId).add(record);
+            List<DynamicObject> records = matched.get(billId);
+            if (records != null) {
+                MapUtils.mapGetListValue(recordMap, billId).addAll(records);
             }
         }
         return recordMap;
+    }
+
+    /**
+     * 核销记录关联的本次单据id，主辅模板取表头主单据与分录辅单据，其他模板取分录单据
+     */
+    private static Set<Long> getRelatedBillIds(DynamicObject record, boolean mainAssist, Set<Long> billIds) {
+        Set<Long> related = new LinkedHashSet<>(4);
+        if (mainAssist && billIds.contains(record.getLong("billid"))) {
+            related.add(record.getLong("billid"));
+        }
+        String entryBillKey = mainAssist ? "e_billid" : "billid";
+        for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
+            Long entryBillId = entry.getLong(entryBillKey);
+            if (billIds.contains(entryBillId)) {
+                related.add(entryBillId);
+            }
+        }
+        return related;
     }
 
     /**
